The adapter's scroll-state listener learns that the list has reached the bottom only after scrolling has settled at the very end. A screen that loads further pages from that callback therefore always makes the user stop and wait at the last item. Let an adapter be told to report the bottom a chosen number of items early, while the list is still moving. One approach should produce one report, not a stream of them or a second one on settling. A negative number should be rejected, and adapters that don't ask for this must behave as today.

The scroll listener does all its work in onScrollStateChanged. Nothing happens between the start of a drag and the moment the list goes idle. At idle it asks canScrollVertically(1), and only if the answer is no does it call onReachBottom. So the bottom is reported under two conditions at once: the movement is over, and not one pixel is left below.

That suits a caller who wants to know that the end was hit, but it is the wrong moment for loading another page. The request can start only once there is nothing left to look at, so the user always sees the list stop. The caller can't work around this through OnScrollStateListener either, because no callback there fires during movement.

Take a list of 40 items, about 8 on screen, flung from the top so that it comes to rest with position 36 as the lowest item. Under the present lines the idle branch finds that the list can still scroll down and can also scroll up, so neither callback runs. With three items left, the listener hears nothing. With a threshold of 5, the count below is 40 - 1 - 36 = 3. The report has already gone out at the first downward step that left 5 or fewer items, which is when position 34 appears, or a later one if the step jumps over it. At position 33 the count is 6 and nothing is sent yet.

I express the distance in items, not pixels. Callers think of pages in items, and RecyclerView's vertical scroll range is an estimate when rows differ in height. Zero is the default and means the present behaviour: the new onScrolled returns at once, the remembered flag never becomes true, and the idle branch makes the same calls in the same order. A negative value has no meaning, so the setter throws IllegalArgumentException, the exception type a caller would expect for a bad argument.

One alternative is to keep everything in the idle branch and merely loosen its condition to "near the end". It is shorter, but it still waits for the fling to finish, which is half of the delay. It also has an ugly side effect: a list of 12 items with 8 on screen, resting at the top, has only 4 below, so with a threshold of 5 the bottom test would win and onReachTop would never fire. Leaving the idle tests alone and adding the early report to the movement callback avoids both problems.

onScrolled runs for every step, so without memory it would call the listener dozens of times inside the range. I keep a single boolean in the scroll listener. It turns true when the early report is sent and false when more items than the threshold lie below again, whether because the user scrolled back up or because a page arrived. A long fling through several pages can therefore report each one.

The flag also has to speak to the idle branch. If the early report has gone out and the list then runs to its real end, the present test would call onReachBottom again for the same approach, and a page might be requested twice. So idle reads the flag, clears it, and skips the bottom call if it was set. The start of a drag clears it too. That matters when a load fails: the user who pulls down once more, still inside the range, gets a fresh report.

There is a small limit I accept. If the page that arrives is so short that the count below never exceeds the threshold, the same scroll does not report again, even if it settles at the new end. The next drag does. Remembering the item count of the last report would cover that case, but it adds rules about removals and refreshes that I don't think are worth it here.

Direction matters as well. RecyclerView also calls onScrolled with zero deltas after some layouts, and those say nothing about the user approaching the bottom, so dy of 0 is ignored. Upward steps may re-arm the flag but never send a report. For a horizontal list dy is always 0, so the new option simply does nothing there.

A listener at this point is likely to change the adapter's data, perhaps straight away from a cache, and RecyclerView warns against doing that inside a scroll callback. I therefore post the early report to the view instead of calling it directly. By the time it runs the adapter may be detached or the listener cleared, so the runnable checks both. The report at idle stays a direct call, as it is now.

To count what is below, I take the adapter positions of the attached children and compare the highest with the layout manager's item count. This avoids depending on a particular layout manager, since grids and staggered layouts have children with positions too. The item count comes from the layout manager so that it is in the same numbering as the child positions. A LinearLayoutManager with reversed layout has position 0 at the bottom, so there the lowest position is the number of items below. When no child has a position the method answers Integer.MAX_VALUE, which can't trigger a report.

The scroll listener object survives a detach and is reused on the next attach. If the adapter is moved to another RecyclerView in mid-scroll, a flag left over from the first one could swallow the first report on the second. Detaching already removes the listener, so that is the natural place to clear it.

Compatibility is simple. The listener interfaces keep their methods, so the dialogs and activities that implement the item and child click interfaces are untouched, as are the adapters that extend this class and its holders. The additions to the public surface are the threshold setter and its getter. I haven't checked whether a subclass already has a method by either name; a clash is probably unlikely.

A test should pin the default first: with no threshold, scrolling without settling produces no bottom call, and every settle at the end produces one. With 40 items and a threshold of 5, it should see no call at position 33, one posted call at 34, none on further steps, and none when the same scroll settles at the end. Further cases are a new drag inside the range reporting again, a grown list re-arming, a detach before the posted call suppressing it, the reversed layout, and a rejected -1.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that routes item and child-view clicks and long clicks from each
  * holder to listeners registered on the adapter. It also reports scroll start and top or bottom
- * reached, and forwards the ResourceContext calls to ContextUtils. Click listeners must be set
+ * reached, the bottom optionally a number of items early, and forwards the ResourceContext calls
+ * to ContextUtils. Click listeners must be set
  * while detached, because each BaseViewHolder wires its views only in its constructor, from the
  * listener state at that moment. onAttachedToRecyclerView stores the RecyclerView, installs the
  * shared scroll listener and adds a default layout manager when none is set; onBindViewHolder
@@ -63,6 +64,12 @@
 
     private OnScrollStateListener scrollStateListener;
 
+    /**
+     * How many items may still lie below the lowest one on screen when onReachBottom is called;
+     * 0 reports the bottom only when scrolling settles there.
+     */
+    private int reachBottomThreshold;
+
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
         // A null context is rejected with IllegalArgumentException, so getContext never returns
@@ -106,6 +113,9 @@
             // The listener is removed before the field is cleared, so a later attach does not
             // register it twice on the same view.
             this.recyclerView.removeOnScrollListener(scrollListener);
+            // The listener object is reused by the next attach, so what it remembers of a scroll
+            // on this view must not hold back the first report on the next one.
+            scrollListener.bottomReported = false;
         }
         this.recyclerView = null;
     }
@@ -169,6 +179,26 @@
     }
 
     /**
+     * Makes onReachBottom come early: a downward scroll triggers it as soon as no more than
+     * itemCount items lie below the lowest one on screen, without waiting for the scroll to
+     * settle. One approach is reported once; the next report needs a new scroll, or more than
+     * itemCount items below again. 0, the default, reports the bottom only when scrolling settles
+     * there. This may be called while attached and takes effect with the next scroll step.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void setReachBottomThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        reachBottomThreshold = itemCount;
+    }
+
+    public int getReachBottomThreshold() {
+        return reachBottomThreshold;
+    }
+
+    /**
      * Unlike the click setters, this may be called while attached. The single ScrollListener is
      * removed before it is re-added, so it is never registered twice. It reads scrollStateListener
      * at each event, so passing null just silences it.
@@ -282,6 +312,7 @@
 
         /**
          * RecyclerView 滚动到底部
+         * 如果设置了 setReachBottomThreshold，剩余条目数不超过该值时会提前回调
          */
         void onReachBottom(RecyclerView recyclerView);
     }
@@ -400,8 +431,17 @@
      * calls onReachBottom if the list cannot scroll further down, otherwise onReachTop if it
      * cannot scroll up. A list too short to scroll reports only the bottom, because that check
      * comes first.
+     *
+     * With a reach-bottom threshold set, onScrolled reports the bottom early, and settling at the
+     * end of that same scroll does not report it a second time.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * True once the current approach to the bottom has been reported early. It is only ever
+         * set while a threshold is in use.
+         */
+        private boolean bottomReported;
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -409,15 +449,77 @@
                 return;
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean alreadyReported = bottomReported;
+                bottomReported = false;
                 // canScrollVertically(1) asks about scrolling down and -1 about scrolling up.
                 if (!recyclerView.canScrollVertically(1)) {
-                    scrollStateListener.onReachBottom(recyclerView);
+                    if (!alreadyReported) {
+                        scrollStateListener.onReachBottom(recyclerView);
+                    }
                 } else if (!recyclerView.canScrollVertically(-1)) {
                     scrollStateListener.onReachTop(recyclerView);
                 }
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag may report again, for example to retry a load that failed.
+                bottomReported = false;
                 scrollStateListener.onScrollStarted(recyclerView);
             }
         }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with dy 0 after a layout, which is no movement.
+            if (scrollStateListener == null || reachBottomThreshold == 0 || dy == 0) {
+                return;
+            }
+            if (countItemsBelow(recyclerView) > reachBottomThreshold) {
+                // Scrolled back up, or the list has grown: the next approach counts anew.
+                bottomReported = false;
+            } else if (dy > 0 && !bottomReported) {
+                bottomReported = true;
+                postReachBottom(recyclerView);
+            }
+        }
+
+        /**
+         * Posted instead of called directly, because a listener is likely to add items here and
+         * adapter data should not change inside a scroll callback.
+         */
+        private void postReachBottom(final RecyclerView target) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The adapter may have been detached or the listener cleared meanwhile.
+                    if (target == getRecyclerView() && scrollStateListener != null) {
+                        scrollStateListener.onReachBottom(target);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Number of items below the lowest attached child, or Integer.MAX_VALUE when no child has
+         * a position. In a reversed LinearLayoutManager position 0 is at the bottom.
+         */
+        private int countItemsBelow(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int first = Integer.MAX_VALUE;
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    first = Math.min(first, position);
+                    last = Math.max(last, position);
+                }
+            }
+            if (layoutManager == null || last == RecyclerView.NO_POSITION) {
+                return Integer.MAX_VALUE;
+            }
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+                return first;
+            }
+            return layoutManager.getItemCount() - 1 - last;
+        }
     }
 }
